A link card whose entry has an image URL always reserves room for the picture, even when the picture cannot be loaded. A dead or unreachable URL leaves an empty box on the card for as long as it is on screen. The card should close that space when the load fails and show it again if the image does arrive. A failed image should get another chance when the card is next bound, but after three failures in a row the entry should be shown as one without an image, so the list stops shifting for a hopeless picture.

The card decides whether to show its image from one fact only: whether the model has an image URL. In bindContent, linkImage gets visibility 0 when getImageUrl() is not null and 8 when it is null, and the Glide call that follows goes straight into the view. Nothing listens for how that load ends. A URL is only a promise of a picture, and the card treats it as the picture itself.

Take an entry whose image URL points to something that no longer exists. Today the test on getImageUrl() passes, linkImage becomes visible, Glide starts the load, the load fails, and the view stays visible with nothing in it. Each later bind does exactly the same. With the new lines the first bind also opens the slot and starts the load, but the failure sets linkImage to GONE and raises imageFailures from 0 to 1. The second and third binds may try again and bring the count to 2 and then 3. On the fourth bind shouldLoadImage() is false, so the slot stays closed from the start and no request is made.

The outcome of a load is known only to Glide, so the natural place to react is a RequestListener attached to the request. I considered giving the request an error drawable instead, which is shorter, but it needs artwork and still spends the card's space on something that tells the reader nothing. The card already has a layout for entries without an image, and a failed image is best shown as that same layout. Both callbacks return false, so Glide carries on with its own handling of the target and I take over only the visibility.

Another option is to keep the slot hidden until the image arrives, so that a failure never shows at all. I don't want that, because Glide sizes a request from the view when no explicit size is given, and a view that is GONE may never be laid out. Depending on the layout parameters, the load could wait forever for a size. The slot therefore has to be open before into is called, which is also the order the present lines follow. I keep that order and say why in a comment, since it looks like something one could safely swap.

Collapsing on failure alone would leave a different annoyance. Every time the card is bound again the slot would open, fail and close, and the rows below would move each time. Giving up after the first failure has the opposite fault, because a short loss of network would cost the entry its picture for the life of the item. A small limit sits between the two. Three failures in a row, held in MAX_IMAGE_FAILURES, gives a passing problem a fair chance to clear and still puts an end to the movement.

The count belongs to the item and not to the view. Views are recycled, so a count kept on linkImage would punish whichever entry happened to use the view next. The item holds a final model, so its URL reference never changes and a plain int is enough. When the list is rebuilt with new item objects the count starts again from zero, which I think is right: a refresh is a reasonable moment to try once more.

Success needs handling too, not just failure. Glide can restart a failed request by itself, for instance when connectivity returns, so an image may arrive after the slot has been closed. For that reason onResourceReady sets linkImage back to VISIBLE, and it also resets the count to 0, which makes the limit mean failures in a row. An entry that fails twice, then loads, then fails once stands at 1 and is still tried on the next bind.

Recycling deserves a careful look, because the listener holds on to an ImageView. When the view is bound to an entry with a different URL, into replaces the earlier request, and when the new entry has no image the else branch clears it; a cleared request does not report to its listener. If two items share a URL, Glide may keep the existing equivalent request together with its first listener. The visibility is still correct then, since the listener acts on the same view, and only the failure is counted on the earlier item. That costs at most some extra or missed attempts, so I accept it.

The else branch now serves two cases: an entry without a URL, and one whose image has failed too often. Both set the view to GONE and then clear it through Glide, as the null case does today. The existing comment about clearing remains true for both. The failure count must stay out of equality, which the class comment says comes only from the model; otherwise an item with a broken image would stop matching its fresh copy. I extend that comment to say so.

Callers have nothing to do. TaskDetailsSections constructs the item from a ListItem.Content and then sets a click callback, and TaskPopupView constructs it from the content alone. The constructor and setOnClick keep their signatures, so both get the new behaviour through the ordinary bind. The new state and the listener are private to the item.

A test should bind an item whose URL fails and check that linkImage is GONE once the failure is delivered, then bind it until three failures have been recorded and check that the next bind starts no load. It should also check that a success after two failures leaves the image visible and resets the count, and that a success arriving after a collapse opens the slot again. A null URL should still give a hidden, cleared view. Finally, two items with equal models should remain equal when only one of them has failed loads behind it.

@@ -3,23 +3,36 @@
  * title, an optional image loaded with Glide, and a click that runs a callback which may be
  * absent. C wraps the inflated view in a LinkCardBinding, and x casts the generic binding and
  * hands it to bindContent. k names the card layout. Equality and hash come only from the model, so
- * the click callback never affects whether two items match.
+ * the click callback never affects whether two items match. The image slot closes when its load
+ * fails, and after several failures in a row the item is shown as one without an image. That
+ * count belongs to the item and, like the callback, plays no part in equality.
  */
 package app.goal.details;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.goal5.ListItem;
 import app.viewbinding.LinkCardBinding;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrono.goal.R;
 
 import nz.p_2;
 
 public final class ContentLinkItem extends com.xwray.groupie.viewbinding.BindableItem {
+    // Failed loads in a row after which the item is shown as one without an image.
+    private static final int MAX_IMAGE_FAILURES = 3;
+
     private kotlin.jvm.functions.Function0 onClick;
     private final ListItem.Content model;
+    // Kept on the item and not on the view, since a recycled view goes on to serve other items.
+    private int imageFailures;
 
     public ContentLinkItem(ListItem.Content model) {
         // The model's id becomes the item's id in the base item.
@@ -46,11 +59,16 @@
             title = "";
         }
         textView.setText(title);
-        // Shown only when there is an image URL to load.
-        linkCardBinding.linkImage.setVisibility(this.model.getImageUrl() != null ? 0 : 8);
-        if (this.model.getImageUrl() != null) {
-            com.bumptech.glide.Glide.with(linkCardBinding.getRoot().getContext()).load(this.model.getImageUrl()).into(linkCardBinding.linkImage);
+        if (shouldLoadImage()) {
+            // The slot has to be open before the load starts: Glide may wait for the view to be
+            // laid out to learn the size it needs. The listener closes it again on failure.
+            linkCardBinding.linkImage.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(linkCardBinding.getRoot().getContext())
+                    .load(this.model.getImageUrl())
+                    .listener(new ImageLoadListener(linkCardBinding.linkImage))
+                    .into(linkCardBinding.linkImage);
         } else {
+            linkCardBinding.linkImage.setVisibility(View.GONE);
             // Clearing matters for recycled views: it cancels any load still running for a
             // previous item and removes its image from the card.
             com.bumptech.glide.Glide.with(linkCardBinding.getRoot().getContext()).clear(linkCardBinding.linkImage);
@@ -103,4 +121,36 @@
     public void x(androidx.viewbinding.ViewBinding binding, int position) {
         bindContent((LinkCardBinding) binding, position);
     }
+
+    /** True when there is an image URL and its loads have not failed too often in a row. */
+    private boolean shouldLoadImage() {
+        return this.model.getImageUrl() != null && this.imageFailures < MAX_IMAGE_FAILURES;
+    }
+
+    /**
+     * Keeps the image slot in step with the outcome of the load. Both callbacks return false, so
+     * Glide still updates the target itself.
+     */
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        ImageLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ContentLinkItem.this.imageFailures++;
+            this.imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ContentLinkItem.this.imageFailures = 0;
+            // Glide can restart a failed request by itself, so the slot may be closed by now.
+            this.imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
